The convert screen only refreshes its four results when the convert button is pressed, so they easily stop matching what is on screen. After switching the unit from KB to MB, the old figures stay but now seem to describe the MB amount. After a bad entry, the previous figures also remain. Negative numbers and values such as "Infinity" or "NaN" are accepted and converted.

The results should follow the input and the unit as they change. Any empty or unusable value should clear them to a neutral placeholder. The button should still report invalid input with the usual message.

Right now the conversion happens only in `convert()`, and only the convert button reaches it through `ClickThrottleUtils.setClickEvent`. `setUnit` stores the picked unit and updates `unitView`, and it touches nothing else. So if I enter 500, press convert with KB selected, and then pick MB, the screen shows "MB" next to 500 while the four result views still hold the figures computed with unit code 1. Nothing on screen says those figures are out of date. That mismatch is the main weakness here.

The failure paths have the same problem. When the text is empty, or when `Double.parseDouble` throws (for example on "1.2.3"), `convert()` shows "请输入有效流量值！" and returns. The results from the last good conversion stay on screen. The comment above the parse says this outright. The user then sees a warning beside numbers that belong to some earlier value.

The parse also accepts more than a data amount. `Double.parseDouble("-5")` gives -5.0, and "Infinity" and "NaN" both parse. "Infinity" is eight characters, so the 12-character `LengthFilter` lets it through. All of these go straight into `NetflowUtils.covertNetflow`, which probably gives back negative or non-finite numbers. The `%.0f`/`%.2f`/`%.4f` formats would then print those. A negative or infinite amount of traffic is meaningless, so these inputs should count as invalid, just like "1.2.3".

What I want is a live converter. Every edit of the text and every change of unit recomputes the results. If the value is unusable, the results are cleared instead of left standing. The button keeps its role: it runs the same computation and also shows the toast when the value is unusable. That way a user who ignores the live update still gets told why nothing appears.

To do this I'll split `convert()`. One part reads and validates the text, one maps `unit` to its numeric code, one clears the views, and one ties these together. That last method, `updateResults(boolean showError)`, takes a flag saying whether to toast. The `TextWatcher` and `setUnit` call it with false, and `convert()` calls it with true. I'd rather use this single path than put a second copy of the parsing in the watcher, because the two copies would drift apart on what counts as valid.

The validation returns a boxed `Double`, or null when the text is empty, unparseable, NaN, infinite or negative. Returning null keeps every rejection on one code path, so the caller always clears and toasts the same way. One small trap: "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes the negativity check. Formatting -0.0 with `%.0f` prints "-0". Once negatives are rejected, returning `Math.abs(value)` turns -0.0 into 0.0 and leaves every other value unchanged. I'll note that with a short comment.

The unit mapping moves into its own method. It keeps the same rule: 2 for "MB", 3 for "GB", and 1 for "KB" and anything else. I'm not touching that fallback, because what `CoEvent` can deliver is defined elsewhere and the existing comment documents the rule. The comment moves with the code.

For the cleared state I'll use one constant placeholder, "--", and write it into all four views. An empty string would make the result rows look broken or collapsed, while a dash reads clearly as "no value". I'll also clear once at the end of `initView`. The views then start in the same state the live logic returns them to, rather than whatever text the layout happens to give them. This assumes `initView` runs before `initListener`, which is probably how `BaseFragment` orders them, since `initListener` already uses `unitView` from `initView`.

I'll register the watcher in `initListener`, next to the two click handlers. Only `afterTextChanged` does any work. It calls `updateResults(false)`, so typing never raises toasts. A half-typed value such as "." or "-" can't be parsed and simply shows the placeholders until it becomes a number. Typing "1." parses as 1.0 and is converted right away, which is fine. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With "500" and KB, then picking MB: today the figures for code 1 stay next to "MB". With the change, `setUnit` triggers a fresh `covertNetflow(500.0, 2)` and the four views show that result. With "1.2.3" and a press of the button: today there's a toast and the old results remain. After the change there is the same toast text, and all four views read "--". While "1.2.3" is being typed, the views already show "--" as soon as the second dot appears, and no toast is shown. With "-5": today -5.0 is converted and shown. After the change the views read "--", and the button gives the invalid-value toast.

What stays the same: the toast message text, the 12-character limit, the unit codes, the four output formats and their order, and the picker's show/dismiss toggling. A valid number converted with the button gives exactly what it gives today. Behaviour differs in three places: results now refresh without the button, invalid or empty input clears them, and negative or non-finite values are now rejected. The class comment at the top of the file says taps on the button convert. I'll widen it to mention the live update and the clearing. The old comment about failures leaving results on screen goes away with the logic it described.

I don't expect re-entrancy trouble. `updateResults` only writes to the four result views, never to `input`, so the watcher can't trigger itself. `setUnit` changes `unitView` before recomputing, so the new figures always match the label next to them.

A test should cover these cases. Changing the unit after a conversion recomputes with the new code. Clearing the text resets all four views to "--" without a toast. Pressing convert on empty, unparseable, negative, "NaN" and "Infinity" input shows the toast and leaves "--". "-0" produces "0 B" rather than "-0 B". A plain value such as "1" with KB still gives the same four strings as before.

@@ -2,15 +2,19 @@
  * Converts a data amount typed by the user into bytes, kilobytes, megabytes and gigabytes.
  * initView binds the input and the four result views and pushes the title below the status bar;
  * initListener sends taps on the unit label to a CoEvent picker and taps on the convert button to
- * convert. The chosen unit starts as "KB" and is mapped to a numeric code. That code goes with the
- * parsed value to NetflowUtils.covertNetflow, and the four results fill the B, KB, MB and GB views
- * in that order.
+ * convert. The results are also recomputed whenever the input text or the unit changes, and are
+ * reset to a placeholder whenever the input is empty or not a usable amount, so they always match
+ * what is on screen. The chosen unit starts as "KB" and is mapped to a numeric code. That code goes
+ * with the parsed value to NetflowUtils.covertNetflow, and the four results fill the B, KB, MB and
+ * GB views in that order.
  */
 package com.alipay.sdk.m.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import cache.CoEvent;
 
 public class NetflowConvertFragment extends BaseFragment {
+    /**
+     * Shown in all four result views while there is no usable input to convert.
+     */
+    private static final String EMPTY_RESULT = "--";
+
     private TextView bText;
     private TextView kbText;
     private TextView mbText;
@@ -60,6 +69,21 @@
         });
         ClickThrottleUtils.setClickEvent(findViewById(R.id.tv_covert), () -> {
             convert();
+        });
+        // Results follow the input as it is typed; invalid text clears them without a toast.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults(false);
+            }
         });
     }
 
@@ -78,6 +102,7 @@
         mbText = findViewById(R.id.tv_unit_mb);
         gbText = findViewById(R.id.tv_unit_gb);
         unitView = findViewById(R.id.tv_unit);
+        clearResults();
     }
 
     /**
@@ -103,14 +128,65 @@
         // The cast expects the picker to deliver a String.
         unit = (String) param;
         unitView.setText(unit);
+        // Recompute so the results describe the amount in the newly chosen unit.
+        updateResults(false);
     }
 
     private void convert() {
-        String netflow = input.getText().toString();
+        updateResults(true);
+    }
+
+    /**
+     * Recomputes the four results from the current input and unit. When the input is empty or not
+     * a usable amount the results are cleared, and with showError set the user is also told so.
+     */
+    private void updateResults(boolean showError) {
+        Double value = parseNetflow(input.getText().toString());
+        if(value == null) {
+            clearResults();
+            if(showError) {
+                ToastHelper.showMessage(getContext(), "请输入有效流量值！");
+            }
+            return;
+        }
+        double[] netflows = NetflowUtils.covertNetflow(value, getUnitCode());
+        // Bytes and kilobytes are shown with no decimals, megabytes with two and gigabytes with
+        // four.
+        bText.setText(JsonUtils.format("%.0f B", netflows[0]));
+        kbText.setText(JsonUtils.format("%.0f KB", netflows[1]));
+        mbText.setText(JsonUtils.format("%.2f MB", netflows[2]));
+        gbText.setText(JsonUtils.format("%.4f GB", netflows[3]));
+    }
+
+    private void clearResults() {
+        bText.setText(EMPTY_RESULT);
+        kbText.setText(EMPTY_RESULT);
+        mbText.setText(EMPTY_RESULT);
+        gbText.setText(EMPTY_RESULT);
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, cannot be parsed (such as "1.2.3"), is
+     * NaN or infinite, or is negative.
+     */
+    private Double parseNetflow(String netflow) {
         if(TextUtils.isEmpty(netflow)) {
-            ToastHelper.showMessage(getContext(), "请输入有效流量值！");
-            return;
-        }
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(netflow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Turns -0.0 into 0.0 so that "-0" is not shown with a minus sign.
+        return Math.abs(value);
+    }
+
+    private int getUnitCode() {
         // Unit code is 1 for "KB" and for any value other than "MB" or "GB", 2 for "MB" and 3 for
         // "GB".
         int unit1 = 1;
@@ -119,22 +195,7 @@
         } else if("GB".equals(unit)) {
             unit1 = 3;
         }
-        double value;
-        try {
-            // A parse failure, such as "1.2.3", shows the same message as empty input and leaves
-            // the previous results on screen.
-            value = Double.parseDouble(netflow);
-        } catch (NumberFormatException e) {
-            ToastHelper.showMessage(getContext(), "请输入有效流量值！");
-            return;
-        }
-        double[] netflows = NetflowUtils.covertNetflow(value, unit1);
-        // Bytes and kilobytes are shown with no decimals, megabytes with two and gigabytes with
-        // four.
-        bText.setText(JsonUtils.format("%.0f B", netflows[0]));
-        kbText.setText(JsonUtils.format("%.0f KB", netflows[1]));
-        mbText.setText(JsonUtils.format("%.2f MB", netflows[2]));
-        gbText.setText(JsonUtils.format("%.4f GB", netflows[3]));
+        return unit1;
     }
 
     public static void noop() {
